The media session is described as the way outside controllers (headset buttons, the lock screen, Bluetooth and car displays) reach the player, but nothing sent to it reaches the player today. No session callback carries play, pause, skip, seek or stop commands over. The advertised actions are copied from the previous state, so they start empty and never change. Session commands should drive the player the same way the in-app controls do. The session should offer only what makes sense right now: skips only where the queue has a neighbour, and seeking only within a seekable item.

The constructor builds a `MediaSessionCompat` next to the ExoPlayer. One listener keeps the session in sync: `onIsPlayingChanged` publishes a new `PlaybackStateCompat`, and `onMediaItemTransition` publishes metadata for the current `AudioItem`. The traffic only goes one way, from player to session. The session never gets a `MediaSessionCompat.Callback`. So a pause from a headset, the lock screen or a car display lands on the session's default callback, which does nothing.

The actions have a second gap. `onIsPlayingChanged` reads `mediaSession.getController().getPlaybackState()` and copies `current.getActions()` into the new state, falling back to `0L` when there is no state yet. The first state published therefore carries no actions. Every later state copies that, so it stays empty unless some other code sets actions, and that is probably not happening. This matters even once a callback exists. The support library's media button handling checks the advertised actions before it turns a key press into `onPlay`, `onPause` or a skip, so a session that advertises nothing ignores most hardware buttons.

The comment above that code says "The session keeps the actions it advertises". That describes the copying, but the copying is exactly the problem: the actions never reflect the player. Whether a skip makes sense depends on the queue position, and whether seeking makes sense depends on the current item. A live radio stream cannot seek; a finite episode can.

I route each session command to the existing public methods. `onPlay` calls `play()`, `onPause` calls `pause()`, `onSkipToNext` calls `next()`, `onSkipToPrevious` calls `previous()`, and `onSeekTo` calls `seekTo(pos, TimeUnit.MILLISECONDS)`. That way a session command and an in-app button do exactly the same thing. If those methods later gain behaviour, such as cast handling, the session picks it up for free. `onStop` calls `player.stop()`, the same call the player command layer already makes for stop, so both paths agree.

I also call `mediaSession.setActive(true)` right after creating the session. Android only sends media buttons to an active session, so the callback would otherwise often stay silent. Other code may already activate the session, but activating it twice does no harm, and the callback depends on it.

For the state, I move the builder out of the listener into a private `updatePlaybackState(boolean isPlaying)`. It keeps the same mapping as today: `STATE_PLAYING` when playing, otherwise `STATE_PAUSED`, with `player.getCurrentPosition()` and the playback speed. The only difference is that the actions are now computed, not copied. A helper `availableActions(boolean isPlaying)` always offers `ACTION_PLAY_PAUSE` and `ACTION_STOP`. It adds `ACTION_PAUSE` while playing and `ACTION_PLAY` otherwise, so a play/pause key does the right thing. It adds `ACTION_SEEK_TO` only when `player.isCurrentMediaItemSeekable()`. It adds `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT` only when `hasPreviousMediaItem()` or `hasNextMediaItem()` is true.

I ask the player for these answers rather than working them out from `getQueue()` and an index. The player already accounts for repeat mode and shuffle order: with repeat-all on, the last item has a next item. My own index arithmetic would get that wrong. `seekToPreviousMediaItem()` and `seekToNextMediaItem()` use the same notion of previous and next, so what is advertised matches what `previous()` and `next()` actually do.

Computed actions go stale when their inputs change, so I need more update points than `onIsPlayingChanged`. `onTimelineChanged` covers queuing or dropping items, and also a source finishing preparation, which is when seekability becomes known. `onRepeatModeChanged` and `onShuffleModeEnabledChanged` change what counts as next and previous. `onMediaItemTransition` moves the current index. In those callbacks I pass `player.isPlaying()`, because no `isPlaying` argument is given. In `onIsPlayingChanged` I pass the argument itself, which equals the player's value at that moment anyway.

In `onMediaItemTransition` the update has to come before the early `return` for a null item. Otherwise the state would miss the moment the queue empties. Timeline changes cover that case too, but updating first is cheaper than reasoning about which listener fires first.

I considered computing the initial state in the constructor, but with an empty queue that would publish `STATE_PAUSED` for a player holding nothing. That is a new claim the current code never makes. Instead I let the first `onTimelineChanged`, which fires when the caller queues items, publish the first state. The session then starts advertising actions exactly when there is something to act on.

Take a queue of three episodes, paused on the first one, all seekable. Today the published state has state `STATE_PAUSED` and actions `0L`. A Bluetooth play button does nothing, and a lock-screen controller shows no transport buttons. With the new code, the state is still `STATE_PAUSED`, with actions `ACTION_PLAY_PAUSE | ACTION_STOP | ACTION_PLAY | ACTION_SEEK_TO | ACTION_SKIP_TO_NEXT` and no previous. Pressing play reaches `play()`, the player starts, and `onIsPlayingChanged(true)` republishes with `ACTION_PAUSE` in place of `ACTION_PLAY`.

Now take a single live radio item, playing. Today the actions are still `0L`. With the new code they are `ACTION_PLAY_PAUSE | ACTION_STOP | ACTION_PAUSE`: no seeking, no skips. A car display would then not offer a seek bar for a stream that cannot seek.

Some behaviour changes for callers. The session becomes active, and its actions no longer keep whatever value was there before; if some other code sets actions, the new ones now overwrite them. The state values, position and speed are computed as before, and `holdLocks` still runs only under `config.getHoldLocksWhilePlaying()`. The listener registered from the activity's binding through `controller.player.addListener` is a separate listener and is not affected. I also need to fix the class comment, which only describes the session showing the current item. It should now say that the session's commands act on the player and that it offers only the actions available at that moment. One import is needed: `Timeline` for the new listener override, and no others, since `MediaSessionCompat` and `PlaybackStateCompat` are already imported.

A test should pin down a few things. After queuing a single item, the state has neither skip action. After queuing three items and moving to the middle one, both skips are present. Turning on repeat-all at the last item adds `ACTION_SKIP_TO_NEXT`. An unseekable item lacks `ACTION_SEEK_TO`. Finally, calling the controller's transport controls (`play()`, `pause()`, `skipToNext()`, `seekTo(5000)`) should change the player's playing flag, current index and position accordingly.

@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -33,7 +34,8 @@
  * The app's one audio player: an ExoPlayer whose queued MediaItems carry an AudioItemTag, so the
  * queue and the current item are read back as AudioItems, plus the media session that outside
  * controllers use. The session shows the current item, with the placeholder picture when the item
- * has none.
+ * has none. Play, pause, stop, seek and skip commands sent to the session are carried out on the
+ * player, and the session offers only the actions the current item and queue allow.
  */
 public class AppPlayerController {
     private final Context context;
@@ -68,6 +70,40 @@
                 .setHandleAudioBecomingNoisy(config.getHandleAudioBecomingNoisy())
                 .build();
         mediaSession = new MediaSessionCompat(context, appInfo.getAppName());
+        // Outside controllers (headsets, the lock screen, cars and watches) reach the player through
+        // the session, so their transport commands go to the same methods the app's controls use.
+        mediaSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                play();
+            }
+
+            @Override
+            public void onPause() {
+                pause();
+            }
+
+            @Override
+            public void onSkipToNext() {
+                next();
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                previous();
+            }
+
+            @Override
+            public void onSeekTo(long pos) {
+                seekTo(pos, TimeUnit.MILLISECONDS);
+            }
+
+            @Override
+            public void onStop() {
+                player.stop();
+            }
+        });
+        mediaSession.setActive(true);
         playerConnection = new PlayerConnection(this);
         player.addListener(new Player.Listener() {
             @Override
@@ -75,17 +111,30 @@
                 if (config.getHoldLocksWhilePlaying()) {
                     holdLocks(isPlaying);
                 }
-                // The session keeps the actions it advertises and reports the new state.
-                PlaybackStateCompat current = mediaSession.getController().getPlaybackState();
-                mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                        .setActions(current == null ? 0L : current.getActions())
-                        .setState(isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
-                                player.getCurrentPosition(), player.getPlaybackParameters().speed)
-                        .build());
+                updatePlaybackState(isPlaying);
+            }
+
+            @Override
+            public void onTimelineChanged(Timeline timeline, int reason) {
+                // Queuing or dropping items, or an item becoming prepared, changes which skips
+                // and seeks are possible.
+                updatePlaybackState(player.isPlaying());
+            }
+
+            @Override
+            public void onRepeatModeChanged(int repeatMode) {
+                updatePlaybackState(player.isPlaying());
+            }
+
+            @Override
+            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+                updatePlaybackState(player.isPlaying());
             }
 
             @Override
             public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
+                // The new item may be first or last in the queue, or not seekable.
+                updatePlaybackState(player.isPlaying());
                 AudioItem item = getCurrentItem();
                 if (item == null) {
                     return;
@@ -113,6 +162,34 @@
         }
     }
 
+    /** Reports the player's state to the session, with the actions that can be taken from it. */
+    private void updatePlaybackState(boolean isPlaying) {
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(availableActions(isPlaying))
+                .setState(isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                        player.getCurrentPosition(), player.getPlaybackParameters().speed)
+                .build());
+    }
+
+    /**
+     * The transport actions outside controllers are offered: play or pause, stop, seeking within a
+     * seekable item, and skipping only where the queue has an item to skip to.
+     */
+    private long availableActions(boolean isPlaying) {
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP;
+        actions |= isPlaying ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY;
+        if (player.isCurrentMediaItemSeekable()) {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+        }
+        if (player.hasPreviousMediaItem()) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        if (player.hasNextMediaItem()) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        return actions;
+    }
+
     public Context getContext() {
         return context;
     }
